When `checkToken` decides the session needs renewing but the session cannot be serialised into the login body, the listener is told `onErrorCheck`. The login request is then sent anyway, without a body, and its reply fires a second callback. That second callback can be `onCompleteCheck`, or it can be an unauthorized reply that stops tracking and logs the user off. Callers should hear exactly one outcome per check, and a check that already failed should not reach the server.

The renewal part of `checkToken` is also long and computes the same expiry margin twice. It should be reorganised so each renewal step can be read and tested on its own.

Today `checkToken` does everything inline. It first loads the session and checks it with `isValidSession`. It then compares the current time with the stored expiration date minus `DESCONTO_EXPIRATION` seconds. If the current time is later, it builds the same reduced date a second time and writes it to the session inside a Realm transaction. Next it fills a parameter map with the app token, the saved user and password, and the session as JSON under "body", and finally it sends a `LoginRequest` with three anonymous listeners.

The weak spot is the catch around the Jackson serialisation. It logs the error, calls `listener.onErrorCheck()` and records the exception, but it does not stop. Execution falls through to `new LoginRequest().sendRequest(params, ...)` with a map that has no "body" entry. Whatever the server answers then reaches the caller as a second callback.

Suppose the expiration is 12:10:00 and the current time is 12:09:45. The threshold is 12:09:30 and the current time is after it, so renewal starts and the stored expiration becomes 12:09:30. If `writeValueAsString` throws here, the listener gets `onErrorCheck` at once. Then one of three things happens. A success reply adds `onCompleteCheck`. An error reply adds a second `onErrorCheck`. An unauthorized reply adds a second `onErrorCheck` and also stops the location service and logs the user off, possibly with the blocking dialog. A caller that treats the first callback as final, for example by retrying or proceeding with an API call, can act twice or act on a contradiction. The comment above the request also claims the outcome arrives only through the three callbacks, and that is false in this path.

The fix is simple in principle: when the body cannot be produced, report the error once and send nothing. I also want to restructure the renewal steps, because the inline code hides this flow. Preparing the session and building the request are mixed together in one block, so it is easy to miss that the catch does not end the method.

I am splitting the renewal preparation into three private helpers. `getRenewalThreshold` returns the expiration date minus the margin, so the comparison and the new stored value come from a single computation instead of two identical expressions. `anticipateExpiration` performs the Realm transaction that stores the new date. `buildRenewalParams` assembles the map with the same keys and values as today and returns null when serialisation fails. It logs the error and sends it to Crashlytics itself, and leaves the listener to the caller. `checkToken` then reads as a sequence of steps: compute the threshold, compare it, anticipate, build, and on a null map call `onErrorCheck` and return.

The request and its three callbacks stay where they are. Moving the unauthorized handling into its own method would be a reasonable next step. However, it would re-indent and rewrite about forty lines of dialog and logoff code that is not involved in this bug, and the risk of disturbing that flow is not worth it here.

I also considered a simpler option: a bare `return` inside the existing catch. That would fix the double callback, but it would leave the duplicated threshold expression and the mixed block in place, and the next person would have to read the whole method to see which paths reach the request. I also considered a full rewrite with early returns for the invalid-session and not-yet-expiring branches. That would change the indentation of the entire request block for no behavioural gain, so I am keeping the existing nesting.

For the failure signal I am returning null rather than throwing a checked exception from the builder. A thrown exception would need another try/catch in `checkToken` just to turn it back into `onErrorCheck`. Null is a plain "could not build" answer at a single call site, and this class already signals failure with null in `getPass`.

The order of side effects is worth checking. The Realm write still happens before the parameters are built, just as today, so the serialised "body" still carries the anticipated expiration. The server therefore sees the same payload as before. It also means that when serialisation fails, the session keeps the pulled-back date. That matches today's behaviour, and the next `checkToken` will simply try again, because the current time is already past the old threshold. Inside the failure path, the order changes slightly. Before, the listener was called before the exception was recorded. Now the exception is logged and recorded inside the builder, and the caller invokes the listener afterwards. Nothing outside depends on that ordering.

Returning from the middle of a synchronized method is safe. The monitor is released on return, and the Realm transaction has already been committed by that point, so no transaction is left open.

Other behaviour stays the same. An invalid session still logs "Sessao nula" and completes, and a token that is not yet inside the margin still completes without a request. If the current time is 12:09:00 with an expiration of 12:10:00, the threshold is 12:09:30. `after` is false, so `onCompleteCheck` fires and nothing is written. Because `after` is strict, a current time exactly equal to the threshold also does not renew, both before and after this change. When serialisation succeeds, the map holds "token", "usuario", "senha" and "body" with the same values as before, and the three request callbacks behave as before.

Nothing outside the class needs to change. The helpers are private and the public signatures of `checkToken`, `isValidSession` and the `SecurityListener` interface are untouched. `ApplicationUtils` still constructs the class with a context and itself, and the map utilities still call the static `getPass`, which I am not touching. The documentation needs updating in four places: the class header, the listener parameter in the `checkToken` javadoc, the interface comment, and the comment above the request. Each should state that a check produces exactly one callback and that a serialisation failure produces `onErrorCheck` without any request. The worked example about 12:10:00 and 12:09:30 moves next to the call that stores the new date, and the Realm remark moves to the helper that performs the transaction.

A test should pin down the failure path. The session must be valid and inside the margin, and its serialisation must fail; making a property other than `getUsuarioDados` throw during Jackson serialisation would probably be enough, since `getUsuarioDados` is already read by `isValidSession` and outside the try. The test should assert that the listener receives exactly one `onErrorCheck`, no `onCompleteCheck`, and that `LoginRequest.sendRequest` is never invoked. A second case should check the boundary: a current time equal to the threshold gives `onCompleteCheck` and leaves the stored expiration unchanged. A third should check that, on the normal path, the stored expiration equals the computed threshold and the parameter map keeps its four keys with the expected values.

If there is time, it would also be worth writing a test in which the invalid-session branch completes without touching Realm. That branch does not change, but it would protect the early part of the method against later reshuffles.

@@ -2,7 +2,9 @@
  * Provides the session and hashing helpers used before talking to the API. checkToken loads the
  * stored SessaoMobile and uses isValidSession to decide whether there is anything to renew. When
  * the token is within 30 seconds of expiring, it pulls the stored expiration back by that margin,
- * sends a login request with the saved credentials and reports back through a SecurityListener. A
+ * sends a login request with the saved credentials and reports back through a SecurityListener,
+ * exactly once per call; if the session cannot be serialised, it reports the error and sends no
+ * request at all. A
  * refused login stops location tracking and logs the user off, with a dialog when the main
  * activity is showing. toSHA256, getPass and byteArrayToHexString turn strings into uppercase hex
  * digests.
@@ -90,46 +92,36 @@
      * Caso contrário, o token é válido
      * @param context Necessário para o método alertar
      * @param listener listener responsavel por indicar que a ação foi concluida ou não
+     *                 (exatamente uma chamada por verificação)
      */
 
     public synchronized void checkToken(Context context, SecurityListener listener){
 
-        // Every branch ends in a listener callback. A missing or incomplete session and a token
-        // still far from expiry both count as complete, not as errors.
+        // Every branch ends in exactly one listener callback. A missing or incomplete session and
+        // a token still far from expiry both count as complete, not as errors.
         SessaoMobileDAOImpl sessaoMobileDAOImpl = new SessaoMobileDAOImpl();
         SessaoMobile sessaoMobile = sessaoMobileDAOImpl.get();
 
         //Sessão válida?
         if(isValidSession(sessaoMobile)){
             //Token expirado para os próximos 30 segundos?
-            if(Calendar.getInstance().getTime().after(new Date(sessaoMobile.getExpirationDate().getTime() - TimeUnit.SECONDS.toMillis(DESCONTO_EXPIRATION)))){
+            Date renewalThreshold = getRenewalThreshold(sessaoMobile);
+            if(Calendar.getInstance().getTime().after(renewalThreshold)){
                 //Antecipa a expiração do token em 30 segundos
-                Date newExpiration = new Date(sessaoMobile.getExpirationDate().getTime() - TimeUnit.SECONDS.toMillis(DESCONTO_EXPIRATION));
                 // Example: with expiration 12:10:00, a current time of 12:09:45 is after 12:09:30,
-                // so renewal runs and the stored expiration becomes 12:09:30. The write sits
-                // inside a Realm transaction because Realm only allows writes within one.
-                Realm realm = ApplicationUtils.getInstanceRealm();
-                realm.beginTransaction();
-                sessaoMobile.setExpirationDate(newExpiration);
-                realm.commitTransaction();
+                // so renewal runs and the stored expiration becomes 12:09:30.
+                anticipateExpiration(sessaoMobile, renewalThreshold);
                 //Efetuando a tentativa de renovação do Token
-                Map<String, String> params = new HashMap<>();
-                //Token da aplicação para acessar a Controller
-                String token = "YOUR_APP_TOKEN";
-                params.put("token", token);
-                // The saved username and password are sent again, together with the whole session
-                // serialised to JSON by the shared Jackson ObjectMapper under "body".
-                params.put("usuario", sessaoMobile.getUsuarioDados().getUsuario());
-                params.put("senha", sessaoMobile.getUsuarioDados().getSenha());
-                try {
-                    params.put("body", new JacksonUtils().getObjectMapper().writeValueAsString(sessaoMobile));
-                } catch (Exception e) {
-                    Log.e(TAG, e.getMessage());
+                Map<String, String> params = buildRenewalParams(sessaoMobile);
+                if(params == null){
+                    // The session could not be serialised: report the failure once and send no
+                    // request, so the listener never hears a second outcome for this check.
                     listener.onErrorCheck();
-                    FirebaseCrashlytics.getInstance().recordException(e);
+                    return;
                 }
-                // The outcome arrives only through the three callbacks: success reports
-                // onCompleteCheck, while an error or an unauthorized reply reports onErrorCheck.
+                // Once the request is sent, the outcome arrives only through exactly one of the
+                // three callbacks: success reports onCompleteCheck, while an error or an
+                // unauthorized reply reports onErrorCheck.
                 new LoginRequest().sendRequest(params,
                         new RequestNetwork.RequestNetworkSuccessListener() {
                             @Override
@@ -200,6 +192,50 @@
     }
 
     /**
+     * Moment from which the token counts as expired: the stored expiration date minus
+     * DESCONTO_EXPIRATION seconds. The same instant becomes the stored expiration once renewal
+     * starts.
+     */
+    private Date getRenewalThreshold(SessaoMobile sessaoMobile){
+        return new Date(sessaoMobile.getExpirationDate().getTime() - TimeUnit.SECONDS.toMillis(DESCONTO_EXPIRATION));
+    }
+
+    /**
+     * Stores newExpiration on the session. The write sits inside a Realm transaction because Realm
+     * only allows writes within one.
+     */
+    private void anticipateExpiration(SessaoMobile sessaoMobile, Date newExpiration){
+        Realm realm = ApplicationUtils.getInstanceRealm();
+        realm.beginTransaction();
+        sessaoMobile.setExpirationDate(newExpiration);
+        realm.commitTransaction();
+    }
+
+    /**
+     * Builds the login parameters for renewing the session: the application token, the saved
+     * username and password, and the whole session serialised to JSON by the shared Jackson
+     * ObjectMapper under "body". Returns null when the session cannot be serialised, so that the
+     * caller sends no request; the failure is logged and sent to Crashlytics here, and reporting
+     * it to the listener is left to the caller.
+     */
+    private Map<String, String> buildRenewalParams(SessaoMobile sessaoMobile){
+        Map<String, String> params = new HashMap<>();
+        //Token da aplicação para acessar a Controller
+        String token = "YOUR_APP_TOKEN";
+        params.put("token", token);
+        params.put("usuario", sessaoMobile.getUsuarioDados().getUsuario());
+        params.put("senha", sessaoMobile.getUsuarioDados().getSenha());
+        try {
+            params.put("body", new JacksonUtils().getObjectMapper().writeValueAsString(sessaoMobile));
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return null;
+        }
+        return params;
+    }
+
+    /**
      * Método preenchido com os parâmetros que não devem ficar nulos na sessão para que esta seja considerada válida
      * @return true  - Sessão preenchida
      *          false - Sessão incompleta
@@ -231,7 +267,8 @@
 
     /**
      * Callbacks from checkToken: onCompleteCheck when no renewal is needed or it succeeded, and
-     * onErrorCheck when renewal failed or was refused.
+     * onErrorCheck when renewal failed or was refused. Each call to checkToken produces exactly
+     * one of them; a session that cannot be serialised gives onErrorCheck and no login request.
      */
     public interface SecurityListener{
         void onCompleteCheck();
